A preferences delegate accepts its migrations only once, as the producer passed to its constructor. When the delegate is declared in one place and another part of the app has old settings to move into the same store, that part has no way to contribute its migration.

Let callers register further migration producers on an existing delegate through addMigrations, until the data store is built. They should run after the constructor's migrations, in registration order. Registering too late must fail with an IllegalStateException rather than be ignored. Delegates that never use this must behave as they do now.

The delegate stores exactly one migration producer. The constructor assigns it to produceMigrations, a final field, and the first call to a runs it on the application context. The resulting list goes straight into new w0.e_2(migrations, null), which is wrapped into the z0.b_2 that every later call returns. So the whole set of migrations is fixed when the delegate is constructed, although nothing consumes it until the first call to a.

That gap between construction and first use is where the need arises. A delegate is a natural thing to declare once and share, since it builds one data store per instance. A feature that wants its old settings moved into that store has to get its code into the constructor call, so the declaration ends up knowing about every contributor. Creating a second delegate with the same name is no way out, because it would build a second data store object for the same fileName.

I want a method on the delegate, addMigrations, that takes a producer of the same type as the constructor's. Taking a producer rather than a ready list matters: migrations are built from the application context, which only becomes known inside a. Returning the delegate itself lets a declaration chain the call onto the constructor expression. Another constructor parameter would not help, because it would still have to be supplied at the point of declaration. Making produceMigrations replaceable would let one contributor silently discard another's work, so I leave that field as it is and keep the extra producers in a list beside it.

The timing rule needs care. Once dataStore is set, the migrations have already been handed over, and a producer registered afterwards would never run. Accepting it quietly would look like success while old settings stay behind, so I throw an IllegalStateException that includes fileName, which tells the developer which store was touched too early. The check and the addition both happen while holding the same lock that guards creation. A registration racing with the first call to a therefore either gets in before the store is built or is refused; it cannot slip in between and be lost.

Take a constructor producer that returns a list holding A, and a feature whose producer returns B and C. Today there is no call that accepts the second producer, and w0.e_2 receives only A. With the change, registering it before first use gives w0.e_2 a list of A, B, C. If a has already been called on that delegate, the same registration throws and the store keeps the single migration it was built with.

For a delegate with nothing registered, the merging branch is skipped and the very list returned by the constructor's producer is passed on, as now. I copy into a new ArrayList only when there is something to append. The copy is necessary there because the producer's list may be read-only, or may be one it hands out again, and appending to it directly would either fail or change somebody else's data. Placing the constructor's migrations first keeps the order the declaration already relies on, with later contributors following in the order they registered.

Two smaller cases shape the merging. Java monitors are reentrant, so a producer running during creation can itself call addMigrations while dataStore is still null. Walking the list with an iterator would then end in a ConcurrentModificationException, so I go by index and the late addition is picked up in the same pass. An extra producer that returns null goes through s.p, the check this class already applies to its arguments. If any extra producer throws, the assignment to dataStore is not reached, so the field stays null and the next call to a tries again with the same registrations.

The new list needs no volatile marker, because it is only touched under the lock; I make it private so that no other class can bypass that. The wildcard type of the constructor parameter can be kept for its elements, since invoking such a producer with a Context and adding its results to the combined list both type-check without the unchecked cast the constructor needs. The comment at the top of the file says the first call runs the stored producer, which would be only part of the story, so it has to mention the registered ones too. PreferencesFileProvider reads fileName from the delegate, and that field does not change.

A test should pin down the order A, B, C with two producers involved, that each producer receives the application context, and that a second call to a runs none of them again. It should also check that registering after the first call throws IllegalStateException, and that a delegate without registrations passes on the constructor producer's own list instance. A producer that registers another one while the store is being built deserves a case as well, because that is the behaviour a later tidy-up of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds one z0.b_2 per delegate on the first call to a and hands that same object back on every
- * later call. The first call runs the stored migration producer on the application context. It
+ * later call. The first call runs the stored migration producer on the application context, and
+ * after it any producers registered through addMigrations, in the order they were added. It
  * then wires a PreferencesFileProvider, the serializer and the coroutine scope into the new
  * object. The provider reads fileName back from this delegate. A volatile field plus a lock give
  * double-checked creation, so concurrent first calls still build only one object.
@@ -12,6 +13,8 @@
 import b5.l_2;
 
 import j6.s;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -28,6 +31,11 @@
     public final x0.a_2<z0.d_2> serializer;
     public final Object lock = new Object();
     /**
+     * Producers handed to addMigrations, in the order they were added. Only touched while holding
+     * the lock, and no longer changed once dataStore is set.
+     */
+    private final List<l_2<? super Context, ? extends List<? extends w0.d_2<z0.d_2>>>> extraMigrations = new ArrayList<>();
+    /**
      * Null until the first call to a; volatile so that a thread reading it outside the lock sees
      * the value once another thread has set it.
      */
@@ -39,6 +47,27 @@
         this.serializer = serializer;
         this.produceMigrations = (l_2<Context, List<w0.d_2<z0.d_2>>>) (l_2) produceMigrations;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Registers one more producer of migrations for this delegate's data store. It is run on the
+     * application context when the first call to a builds the data store, and its migrations come
+     * after those of the constructor's producer and of the producers registered earlier.
+     *
+     * @return this delegate, so that the call can be chained onto the constructor
+     * @throws IllegalStateException if the data store has already been built
+     */
+    public PreferencesDataStoreDelegate addMigrations(l_2<? super Context, ? extends List<? extends w0.d_2<z0.d_2>>> producer) {
+        s.p(producer, "producer");
+        // Same lock as the creation in a, so a producer is either part of the new data store or
+        // refused here, never silently dropped.
+        synchronized (this.lock) {
+            if (this.dataStore != null) {
+                throw new IllegalStateException("Cannot add migrations to \"" + this.fileName + "\": its data store has already been created");
+            }
+            this.extraMigrations.add(producer);
+        }
+        return this;
     }
 
     /**
@@ -76,6 +105,17 @@
                 if (corruptionHandler == null) {
                     corruptionHandler = new j_2();
                 }
+                if (!this.extraMigrations.isEmpty()) {
+                    // Copied first, since the list from the constructor's producer may be read-only.
+                    List<w0.d_2<z0.d_2>> combined = new ArrayList<>(migrations);
+                    // By index, because a producer may itself call addMigrations while it runs.
+                    for (int i = 0; i < this.extraMigrations.size(); i++) {
+                        List<? extends w0.d_2<z0.d_2>> extra = this.extraMigrations.get(i).invoke(applicationContext);
+                        s.p(extra, "migrations");
+                        combined.addAll(extra);
+                    }
+                    migrations = combined;
+                }
                 this.dataStore = new z0.b_2(new o(fileSource, w.d_2.q(new w0.e_2(migrations, null)), corruptionHandler, coroutineScope));
             }
             result = this.dataStore;
